In the part of `Sequence$DeepThunk.exec` that rebuilds a tree from the rear digit when the middle yields nothing, the Two, Three and Four arms each measure three pieces: the new front digit, `Sequence.Empty` and the new rear digit. Each measurement is the same hand-written sequence of register loads, a trampoline loop over `Prim.stg_ap_c` and a cast to a boxed Int. That is nine copies. A slip in any one, such as a wrong register or a swapped measure, would be easy to miss. The arms should state only what differs between them: how the digit is split. Results must stay exactly as they are.

When `Sequence.zdLriaw` returns tag 0, `exec` forces the rear digit and switches on its tag. The One arm builds a Single directly. The other three arms share one outline. Each runs `Sequence.polyzuds3` while the digit is still in `R.c0` and casts the result to a `Tuple$Z2T` named `measures`. It then builds a front digit and measures it, measures `Sequence.Empty`, builds a rear digit and measures that. Finally it stores the sum of the three measurements in a fresh `Sequence$Deep`, with `Sequence.Empty` in the middle.

Each of those measurements takes seven lines. `R.c1` gets a field of `measures`, `R.c0` gets the thing being measured, `code` is set to `Prim.stg_ap_c`, a do/while loop runs until `exec` returns null, and `R.c0` is cast to `Base$Izh`. The arms differ only in the arguments. The front and rear use `measures._1` and the empty middle uses `measures._0`. Across the three arms that makes nine near-identical blocks. The only real differences between the arms are which elements of the digit go into the front and rear, and whether those digits are Ones or Twos. That difference is hard to see because it is spread between the copies.

The duplication is also a risk. Suppose one block loaded `measures._0` where `measures._1` belongs, or set `R.c0` to `front` when it meant `rear`. It would still compile, and it would only show up as a wrong size on one digit shape. The sum line `frontSize._0 + midSize._0 + rearSize._0` is likewise repeated three times, and each copy reaches into the boxed value.

I plan to pull the measurement into a private static method in the class. It takes the measuring closure and the closure to measure, sets `R.c1` and then `R.c0` in the same order as today, runs the trampoline from `Prim.stg_ap_c` to completion, and returns the unboxed `_0` of the resulting `Base$Izh`. Each arm then holds three one-line calls that produce plain ints. The size line becomes `frontSize + midSize + rearSize`. The unboxing now happens once inside the helper instead of at each sum, and the `Base$Izh` import stays in use there.

I considered going further and folding the whole tail of each arm into one helper: `polyzuds3`, the three measurements and the `Sequence$Deep` construction, given only the prepared front and rear digits. That would remove more text. It would also mean building the digits before `polyzuds3` runs. That is harmless, since allocating them does not touch `R.c0`, but it moves the `polyzuds3` step away from the comment in the Two arm that explains it runs while `R.c0` still holds the digit. I prefer to keep each arm readable top to bottom and to leave the digit splitting and the `Sequence$Deep` assembly in view. Extracting only the repeated measurement call removes the real duplication and does not change the order in which anything is built or evaluated.

Another option the code suggests is a general helper for every `do { code = code.exec(); } while (code != null);` loop in the method, including those for `zdLriaw`, `snd`, `polyzuds3` and `j._0`. That is a wider change and touches the other path of the method. The repetition I want to remove is specifically the measure-and-unbox triple, so I keep to that.

The order of evaluation matters and has to stay the same. `Prim.stg_ap_c` probably has effects only through the registers, but the measuring functions could be thunks that get forced. Today the front is measured first, then the empty middle, then the rear. The new arms keep exactly that sequence of calls, and each call leaves the measured value out of `R.c0` only after reading it. The rear digit is still allocated between the second and third measurement, as now. After the third call `R.c0` holds the boxed rear size, and the arm then overwrites it with the finished `res`, as it does today. Nothing after the switch reads the intermediate register contents.

Take a Two holding a and b. Suppose `measures._1` gives 1 for a One and `measures._0` gives 0 for the empty tree, which is the example the comment in the Two arm already uses. Today `frontSize._0`, `midSize._0` and `rearSize._0` are 1, 0 and 1, and `res._0` is 2. With the helper the ints are 1, 0 and 1, and `res._0` is still 2. For a Four with the same kind of measure, where a Two measures 2, the front Two and rear Two give 2 and 2 with 0 in the middle. Both today and afterwards that yields a Deep of size 4 with front a b and rear c d.

Edge cases are the same as before. If `measures._1` or `measures._0` does not return a boxed Int, today the cast to `Base$Izh` fails with a `ClassCastException` inside the arm. With the helper the same cast fails in the same place in the evaluation order, just one frame deeper. The One arm, the non-empty path with its `size - 1` and the caching into `ind` are untouched. The helper is static and uses only its parameters and the shared registers, so it does not read or clear `first`, `second` or `size`.

The comments in the Two arm stay accurate. `polyzuds3` still yields a pair whose `_1` is applied to each new digit and whose `_0` to `Sequence.Empty` through `Prim.stg_ap_c`, and each call still gives a boxed Int; the helper just unwraps it. The comment that the size is the sum of three measurements, with its 1, 0, 1 example, still matches the new sum line. I document on the helper which register gets which argument, so that fact is stated once.

A test should force thunks whose rear digit is a Two, a Three and a Four while the middle is empty. It should check the front and rear digit contents and that `_2` is `Sequence.Empty`. It should also check that `_0` equals the sum of the three measurements, ideally with measures that return different values for Ones, Twos and the empty tree, so that a swapped argument would be caught. A measure that records its calls can also pin down that the order stays front, empty, rear.

@@ -82,33 +82,15 @@
             Tuple$Z2T measures = (Tuple$Z2T) R.c0;
             Sequence$One front = new Sequence$One();
             front._0 = digit._0;
-            R.c1 = measures._1;
-            R.c0 = front;
-            code = Prim.stg_ap_c;
-            do {
-              code = code.exec();
-            } while (code != null);
-            Base$Izh frontSize = (Base$Izh) R.c0;
-            R.c1 = measures._0;
-            R.c0 = Sequence.Empty;
-            code = Prim.stg_ap_c;
-            do {
-              code = code.exec();
-            } while (code != null);
-            Base$Izh midSize = (Base$Izh) R.c0;
+            int frontSize = measure(measures._1, front);
+            int midSize = measure(measures._0, Sequence.Empty);
             Sequence$One rear = new Sequence$One();
             rear._0 = digit._1;
-            R.c1 = measures._1;
-            R.c0 = rear;
-            code = Prim.stg_ap_c;
-            do {
-              code = code.exec();
-            } while (code != null);
-            Base$Izh rearSize = (Base$Izh) R.c0;
+            int rearSize = measure(measures._1, rear);
             Sequence$Deep res = new Sequence$Deep();
             // The Deep size is the sum of the three measurements. For example, results 1, 0 and 1
             // give a size of 2.
-            res._0 = frontSize._0 + midSize._0 + rearSize._0;
+            res._0 = frontSize + midSize + rearSize;
             res._1 = front;
             res._2 = Sequence.Empty;
             res._3 = rear;
@@ -128,31 +110,13 @@
             Sequence$Two front = new Sequence$Two();
             front._0 = digit._0;
             front._1 = digit._1;
-            R.c1 = measures._1;
-            R.c0 = front;
-            code = Prim.stg_ap_c;
-            do {
-              code = code.exec();
-            } while (code != null);
-            Base$Izh frontSize = (Base$Izh) R.c0;
-            R.c1 = measures._0;
-            R.c0 = Sequence.Empty;
-            code = Prim.stg_ap_c;
-            do {
-              code = code.exec();
-            } while (code != null);
-            Base$Izh midSize = (Base$Izh) R.c0;
+            int frontSize = measure(measures._1, front);
+            int midSize = measure(measures._0, Sequence.Empty);
             Sequence$One rear = new Sequence$One();
             rear._0 = digit._2;
-            R.c1 = measures._1;
-            R.c0 = rear;
-            code = Prim.stg_ap_c;
-            do {
-              code = code.exec();
-            } while (code != null);
-            Base$Izh rearSize = (Base$Izh) R.c0;
+            int rearSize = measure(measures._1, rear);
             Sequence$Deep res = new Sequence$Deep();
-            res._0 = frontSize._0 + midSize._0 + rearSize._0;
+            res._0 = frontSize + midSize + rearSize;
             res._1 = front;
             res._2 = Sequence.Empty;
             res._3 = rear;
@@ -171,32 +135,14 @@
             Sequence$Two front = new Sequence$Two();
             front._0 = digit._0;
             front._1 = digit._1;
-            R.c1 = measures._1;
-            R.c0 = front;
-            code = Prim.stg_ap_c;
-            do {
-              code = code.exec();
-            } while (code != null);
-            Base$Izh frontSize = (Base$Izh) R.c0;
-            R.c1 = measures._0;
-            R.c0 = Sequence.Empty;
-            code = Prim.stg_ap_c;
-            do {
-              code = code.exec();
-            } while (code != null);
-            Base$Izh midSize = (Base$Izh) R.c0;
+            int frontSize = measure(measures._1, front);
+            int midSize = measure(measures._0, Sequence.Empty);
             Sequence$Two rear = new Sequence$Two();
             rear._0 = digit._2;
             rear._1 = digit._3;
-            R.c1 = measures._1;
-            R.c0 = rear;
-            code = Prim.stg_ap_c;
-            do {
-              code = code.exec();
-            } while (code != null);
-            Base$Izh rearSize = (Base$Izh) R.c0;
+            int rearSize = measure(measures._1, rear);
             Sequence$Deep res = new Sequence$Deep();
-            res._0 = frontSize._0 + midSize._0 + rearSize._0;
+            res._0 = frontSize + midSize + rearSize;
             res._1 = front;
             res._2 = Sequence.Empty;
             res._3 = rear;
@@ -240,5 +186,19 @@
     ind = R.c0;
     return null;
   }
+  /**
+   * Applies measure to digit through Prim.stg_ap_c and returns the unboxed Int it yields. R.c1
+   * takes measure and R.c0 takes digit before the call; R.c0 holds the boxed result afterwards.
+   */
+  private static int measure(Closure measure, Closure digit) throws InterruptedException {
+    R.c1 = measure;
+    R.c0 = digit;
+    Code code = Prim.stg_ap_c;
+    do {
+      code = code.exec();
+    } while (code != null);
+    return ((Base$Izh) R.c0)._0;
+  }
+
   public int info() { return 0; }
 }
